An event-hotel reminder carries its event time, reminder time, mail address and status, but it cannot say whether its mail should go out. Any code that sends reminders has to combine these fields itself, and it can easily mail for an event that is already over.

A reminder should answer, for a given moment, whether it is due and whether it is still open although its event has passed. It should also take the outcome of a sending attempt, so that status and status message always fit together. Existing accessors and validation stay as they are.

The class holds everything that decides whether a reminder mail should be sent: the two times, the address and the status. What it offers for them is plain access. A caller can read eventTime, reminderTime, email and status one after another, but no member puts them together. The rule for when a reminder is due therefore has to live outside the object that owns all of its inputs.

That matters because the rule has more parts than it seems to have. Comparing the reminder time with the clock is the obvious one. The status must also still be OPEN, there must be an address, and the event must not be over already. A sender that forgets the last part mails people about something that has already taken place, and nothing in the reminder warns it.

I put the rule into the reminder itself as isDue, which takes the moment to judge by as a Date. The alternative is to read the clock inside the method. I prefer the argument for two reasons: a sending run can judge all its reminders by one and the same moment, and a test can choose that moment freely. Having a parameter also keeps isDue from looking like a bean property, so anything that inspects getters by reflection finds no new property.

The time comparisons go into two small methods of their own, isReminderTimeReached and isEventTimePassed. Both convert with TypeHelper.toDate, which the class already imports for its times, and compare with the standard after and before of Date. I assume the conversion yields a Date for the start of the stored minute. That is probably so, given the type's name, but it is worth checking, because the behaviour at the boundary rests on it.

The two boundaries are deliberately different. The reminder time counts as reached at exactly that moment, since a run that starts on the minute should pick the reminder up. The event time counts as passed only once the given moment is later than it. At the event time itself an open reminder is thus still due and not yet missed, and from the next millisecond on it is missed and no longer due.

Take a reminder with status OPEN, a filled address, a reminder time of 1 March 09:00 and an event time of 21 March 09:00. Today the object can only hand back those four values. With the new methods, isDue gives false for 1 March 08:59, true for 1 March 09:00 and true for 10 March 12:00. For 21 March 09:01 isDue gives false and isMissed gives true.

Missing times need a definite answer. Without a reminder time there is no moment from which the mail could be wanted, so isReminderTimeReached is false and the reminder never becomes due. Without an event time nothing can be said to be over, so isEventTimePassed is false. A reminder that has only a reminder time is then due from that time on for as long as it stays OPEN. Both methods look at the field before converting it, so neither relies on how the conversion treats null.

The address gets its own check, hasRecipient, which is false for null and for text made of blanks only. It makes no attempt to judge whether the address is well formed; that is a different question, and a wrong guess here would silently hold back mail. With the example above and an email of three spaces, isDue stays false on 10 March, while getEmail still returns the three spaces unchanged.

isMissed leaves the address out on purpose. An open reminder whose event is over has failed its purpose whether or not somebody could have been written to, and the one without an address is the case an operator most likely wants to find. An open reminder without an address before its event is neither due nor missed, and hasRecipient lets a caller tell that situation apart.

The second half of the need is what happens after the attempt. Status and status message are set separately today, so a sender can mark a reminder DONE and leave the text of an earlier failure beside it. recordSent sets DONE and clears the message; recordFailure sets ERROR and stores the message it is given. If a reminder holds ERROR with the message "timeout" and a later attempt succeeds, calling only setStatus with DONE leaves "timeout" in place, whereas recordSent leaves null.

Both methods go through setStatus and setStatusMessage and do not assign the fields directly. The class comment says that every setter except setID clears the valid flag, and recording an outcome is a change like any other, so the reminder has to pass validate again before isValid can be true. The questions, in contrast, change nothing and do not consult that flag. I say both in the class comment, because its advice to change fields through setters would otherwise leave a reader unsure about the new methods.

I do not restrict which status an outcome may be recorded from. Somebody may send a failed reminder again by hand without first putting it back to OPEN, and recordSent should accept that. After recordFailure the reminder is no longer OPEN, so it is not due again by itself; a retry is a decision the caller makes by setting the status. I also leave ERROR_ACK to setStatus, since it is not the result of sending.

Existing callers are unaffected. The test builder in the program sets the times, the status and the message through the ordinary setters, and those keep their signatures and effects. No new field is introduced either, so the serialized state keeps its shape. Code that sends reminders elsewhere probably has its own version of the rule and can move over to isDue when convenient; nothing forces it to.

A test should fix the moments around both boundaries: just before the reminder time, exactly on it, exactly on the event time and just after it. It should repeat the middle case with a blank address, with each time missing, and with every status other than OPEN, expecting false wherever the rule says so. For outcomes it should start from ERROR with a message, call recordSent and expect DONE with a null message, then call recordFailure with a text and expect ERROR with exactly that text. A reminder that has passed validate should report isValid as false after either call.

@@ -4,6 +4,10 @@
  * validate: every setter except setID clears it, and validate checks fields only while it is
  * false, then sets it when no error is found. Callers therefore change fields through setters and
  * call validate before relying on isValid.
+ *
+ * For a moment given by the caller, the reminder also tells whether its mail is due or has been
+ * missed, and it takes the outcome of a sending attempt. The questions neither read nor change the
+ * valid flag; recording an outcome goes through the setters and therefore clears it.
  */
 package com.gallabex.messeinfo.hotel.data;
 
@@ -68,7 +72,13 @@
 	protected Long eventPK;
 	protected Long hotelPK;
 	protected Long eventHotelInfoPK;
+	/**
+	 * May be null; the reminder then never counts as missed.
+	 */
 	protected I18NDateMinute eventTime;
+	/**
+	 * May be null; the reminder then never becomes due.
+	 */
 	protected I18NDateMinute reminderTime;
 	protected String subject;
 	protected String text;
@@ -159,6 +169,28 @@
 		this.reminderTime = reminderTime;
 	}
 
+	/**
+	 * Tells whether the reminder time is at or before the given moment. Without a reminder time
+	 * the answer is false.
+	 */
+	public boolean isReminderTimeReached(Date now) {
+		if (reminderTime == null) {
+			return false;
+		}
+		return !TypeHelper.toDate(reminderTime).after(now);
+	}
+
+	/**
+	 * Tells whether the event time is before the given moment; at the event time itself the answer
+	 * is still false. Without an event time the answer is false.
+	 */
+	public boolean isEventTimePassed(Date now) {
+		if (eventTime == null) {
+			return false;
+		}
+		return TypeHelper.toDate(eventTime).before(now);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -186,6 +218,14 @@
 		this.email = email;
 	}
 	
+	/**
+	 * Tells whether there is an address to send to. Null and blank text count as no address; the
+	 * form of the address is not checked.
+	 */
+	public boolean hasRecipient() {
+		return email != null && email.trim().length() > 0;
+	}
+
 	public EventHotelReminderStatus getStatus() {
 		return status;
 	}
@@ -202,6 +242,27 @@
 		return statusString;
 	}
 
+	/**
+	 * Tells whether the mail of this reminder should go out at the given moment: the status is
+	 * OPEN, there is an address, the reminder time is reached and the event time has not passed.
+	 * The fields are taken as they stand, whether or not validate has been called.
+	 */
+	public boolean isDue(Date now) {
+		return status == EventHotelReminderStatus.OPEN
+				&& hasRecipient()
+				&& isReminderTimeReached(now)
+				&& !isEventTimePassed(now);
+	}
+
+	/**
+	 * Tells whether this reminder is still OPEN at the given moment although its event time has
+	 * passed. A missed reminder is never due. The address plays no part here, so reminders that
+	 * could not be sent for lack of one are found as well.
+	 */
+	public boolean isMissed(Date now) {
+		return status == EventHotelReminderStatus.OPEN && isEventTimePassed(now);
+	}
+
 	public void setStatus(EventHotelReminderStatus status) {
 		this.valid = false;
 		this.status = status;
@@ -217,6 +278,25 @@
 	}
 
 	
+	/**
+	 * Records that the mail has been sent: the status becomes DONE and the status message is
+	 * cleared, so that no text of an earlier failure remains.
+	 */
+	public void recordSent() {
+		setStatus(EventHotelReminderStatus.DONE);
+		setStatusMessage(null);
+	}
+
+	/**
+	 * Records that sending the mail has failed: the status becomes ERROR and the given message,
+	 * which may be null, replaces the status message. The reminder is not due again until its
+	 * status is set back to OPEN.
+	 */
+	public void recordFailure(String message) {
+		setStatus(EventHotelReminderStatus.ERROR);
+		setStatusMessage(message);
+	}
+
 	public boolean isValid() {
 		return valid;
 	}
